When a contact can't be saved, the form shows a toast for only one problem, and nothing on the form points to the field at fault. If the name is empty and the email is malformed, the user learns about the name first. Only after fixing it and saving again do they find out about the email. Every problem should be marked on its own field whenever the user saves, with the cursor placed on the first one. The toast and its text should stay as they are. A mark should go away once that field is fixed.

Today the save handler in setupListeners checks the form in two stages. It first walks the fields in a fixed order: name, mobile, email, area, detailed address. The first empty one ends the check, and its hint goes into a toast. Only when all five are non-empty does the second stage run. That stage tests the email with ValidationUtils.isEmail and the mobile by length alone, and it also stops at the first failure. Whatever the form holds, the user gets exactly one message, and nothing on the form shows which field it belongs to.

The real cost is the number of rounds. Take a form with the name empty, the mobile filled, the email set to "abc", and the area and detailed address filled. Today the user sees the name hint as a toast and nothing else. They fill the name and save again. Only then do they get "请输入正确的邮箱格式". A form with three wrong fields needs three saves to reveal them all. Because a toast disappears, a user who looks away may not know which field it meant, especially for the format messages, which are not hints printed inside a field.

What I want is one pass over all the fields on every save. Each field that has a problem gets marked in place, and each field that is fine loses any old mark. The toast stays exactly as it is today: one text, chosen by the same priority. For the example above, the name gets its hint as an inline error, the email gets "请输入正确的邮箱格式" as an inline error, the cursor moves to the name, and the toast still shows the name hint. The user sees both problems at once and fixes them in one round.

For the marks I use TextView.setError, which EditText inherits and which textViewArea has as a plain TextView. It is the platform's own inline error, so it needs no new views and no layout change. It takes null to clear a mark, so clearing a field that is now fine is the same call as marking one. On an EditText the platform also drops the error by itself once the user types into it, so a mark on the name or email disappears while it is being fixed, without any watcher from me.

The area row is different. Its text only changes through onActivityResult, when a pick comes back from AreaListActivity. I don't want to depend on whether setText clears an error on a non-editable TextView. So once a non-empty area string is written into textViewArea, I clear its error explicitly. A cancelled pick, or an empty returned string, leaves both the text and the mark as they were. That fits, because the area is still just as missing as before.

I put the checking into its own private method, validateForm. It takes the five strings the handler already reads and returns the text of the first problem, or null when the form can be saved. I considered keeping the else-if chain and adding setError calls to each branch. But a chain stops at its first match by design, and marking everything is the whole point, so the chain's shape is the obstacle. Inside the method, the five fields and their values sit in two parallel arrays in check order, and a third array collects one problem per field. Two small constants name the mobile and email positions, because the format checks have to address those two directly.

Keeping the priority exact takes some care. Today the format checks never run while any field is empty, and email comes before mobile. In the method, the empty loop records the first empty index. The email format check then runs only if the email has no problem yet, which means it is non-empty. It sets the first index only if nothing was found before it. The mobile length check follows the same rule after it. So the toast priority is: empty fields in field order, then email format, then mobile length. That is the order the chain produces today. The only difference is that later problems are also marked now, not left unreported.

That guard also keeps ValidationUtils.isEmail from ever seeing an empty string, just as today, where the chain only reaches it with a non-empty email. The mobile check stays `mobile.length() < 11`, which is length only. With every field filled, a valid email and the mobile "1380013800", ten characters, the toast is "请输入正确的手机号" both today and after the change. The new part is that the mobile field carries that same text as its error and gets focus. A twelve-character string of any kind still passes. Tightening that rule is a separate question, and changing it would alter what saves.

Focus goes to the field of the first problem through requestFocus. For the four EditTexts that puts the cursor where the user has to type. textViewArea is probably not focusable, because the clickable parent row handles the tap. In that case requestFocus just returns false and focus stays where it was, and that's fine, since the toast still names the area and the row shows the error icon. I don't try to open the area picker automatically. That would turn a failed save into a screen change the user did not ask for.

Once validateForm returns null, the handler builds the ContactInfoEntity exactly as before. That covers the same setters, fullname from the area text, address from the detailed address and the default flag from the checkbox. It then runs the two contactType branches. Those branches move up one level of nesting, because the format checks no longer wrap them. Their content stays the same: an empty id for ADD_CONTACT, contactId for EDIT_CONTACT, the same JSON through GsonUtils and the same submitContact call. submitContact, its messages and the finish on success are untouched.

Both subclasses set their contactType and then call super.setupListeners(), so they get the new behaviour without any change. The edit screen fills the fields itself after its own request returns. Since the marks are only set when save is pressed, loading data never shows stale errors. The next save clears every mark that no longer applies.

The comments need updating to match. The class header says the handler "checks the fields", which is still true but misses the marking, so I extend it. The comment above the old chain says the first empty field stops the check, which becomes false. Its replacement says every field is checked and marked, and that the toast still shows only the first problem. The old comment about format checks and the "1380013800" example moves into the new method's doc, where those checks now live.

A test should pin down several things. With an empty name and an email of "abc", the toast text is the name hint, the name's error equals its hint, the email's error is "请输入正确的邮箱格式", and the name has focus. With every field filled, a valid email and a ten-character mobile, the toast and the mobile's error are both "请输入正确的手机号", and every other field's error is null. Saving again after the fixes clears all errors and reaches submitContact with the same JSON as today. Finally, a successful area pick clears the area's error, while a cancelled pick leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shared form screen for adding or editing a contact. onCreateProxy sets the layout, creates the
  * request helper and calls setupListeners, which a subclass overrides to choose contactType before
- * the save handler is installed. On save, the handler checks the fields, builds a
+ * the save handler is installed. On save, the handler checks every field, marks each problem on
+ * its own field, moves focus to the first one and toasts it; only a clean form builds a
  * ContactInfoEntity, turns it into JSON with Gson and posts it through submitContact. On success,
  * that call shows a message and closes the screen on the UI thread. The area row opens
  * AreaListActivity for a result, and onActivityResult writes the chosen area text back into
@@ -67,6 +68,13 @@
      */
     public String contactId;
 
+    /**
+     * Positions of the mobile and email fields in the arrays that validateForm walks, which follow
+     * the check order: name, mobile, email, area, detailed address.
+     */
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_EMAIL = 2;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         // The layout is set before setupListeners, because the listeners attach to headView and
@@ -95,18 +103,12 @@
                 String area = textViewArea.getText().toString();
                 String detailedAddress = editTextList.get(3).getText().toString();
 
-                // The first empty field stops the check and its hint is shown as the toast, so
-                // with the name filled and the mobile empty the user sees only the mobile hint.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(context, editTextList.get(0).getHint().toString());
-                } else if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(context, editTextList.get(1).getHint().toString());
-                } else if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(context, editTextList.get(2).getHint().toString());
-                } else if (TextUtils.isEmpty(area)) {
-                    ToastUtils.show(context, textViewArea.getHint().toString());
-                } else if (TextUtils.isEmpty(detailedAddress)) {
-                    ToastUtils.show(context, editTextList.get(3).getHint().toString());
+                // Every field is checked and each problem is marked on its own field. The toast
+                // still shows only the first problem, so with the name filled and the mobile empty
+                // the user sees the mobile hint, while any other empty field is marked as well.
+                String firstProblem = validateForm(name, mobile, email, area, detailedAddress);
+                if (firstProblem != null) {
+                    ToastUtils.show(context, firstProblem);
                 } else {
                     ContactInfoEntity contactInfoEntity = new ContactInfoEntity();
                     contactInfoEntity.setName(name);
@@ -122,29 +124,19 @@
                         contactInfoEntity.setDefult(false);
                     }
 
-                    // Format checks run only once every field is non-empty, email first. The
-                    // mobile check is length only: "1380013800" (10 characters) is rejected, and
-                    // any string of 11 or more characters passes.
-                    if (!ValidationUtils.isEmail(email)) {
-                        ToastUtils.show(context, "请输入正确的邮箱格式");
-                    } else if (mobile.length() < 11) {
-                        ToastUtils.show(context, "请输入正确的手机号");
-                    } else {
-                        // Both branches post to the same URL and differ only in the id set on the
-                        // entity: empty for a new contact, contactId for an edit.
-                        if (ContactType.ADD_CONTACT.equals(contactType)) {
-                            //新增联系人
-                            contactInfoEntity.setId("");
-                            String contactStr = GsonUtils.toJson(contactInfoEntity);
-                            submitContact(contactStr);
-                        }
-                        if (ContactType.EDIT_CONTACT.equals(contactType)) {
-                            contactInfoEntity.setId(contactId);
-                            String contactStr = GsonUtils.toJson(contactInfoEntity);
-                            //编辑联系人
-                            submitContact(contactStr);
-                        }
-
+                    // Both branches post to the same URL and differ only in the id set on the
+                    // entity: empty for a new contact, contactId for an edit.
+                    if (ContactType.ADD_CONTACT.equals(contactType)) {
+                        //新增联系人
+                        contactInfoEntity.setId("");
+                        String contactStr = GsonUtils.toJson(contactInfoEntity);
+                        submitContact(contactStr);
+                    }
+                    if (ContactType.EDIT_CONTACT.equals(contactType)) {
+                        contactInfoEntity.setId(contactId);
+                        String contactStr = GsonUtils.toJson(contactInfoEntity);
+                        //编辑联系人
+                        submitContact(contactStr);
                     }
                 }
             }
@@ -158,6 +150,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every field, marks each problem on its own field and clears the marks of fields that
+     * are fine. An empty field is reported with its hint. The format checks apply only to a
+     * non-empty value, email first; the mobile check is length only: "1380013800" (10 characters)
+     * is rejected, and any string of 11 or more characters passes. Focus moves to the first
+     * problem: empty fields in field order first, then the email format, then the mobile length.
+     *
+     * @return the text of the first problem, or null when the form can be saved
+     */
+    private String validateForm(String name, String mobile, String email, String area, String detailedAddress) {
+        TextView[] fields = new TextView[]{editTextList.get(0), editTextList.get(1),
+                editTextList.get(2), textViewArea, editTextList.get(3)};
+        String[] values = new String[]{name, mobile, email, area, detailedAddress};
+        String[] problems = new String[fields.length];
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                problems[i] = fields[i].getHint().toString();
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (problems[FIELD_EMAIL] == null && !ValidationUtils.isEmail(email)) {
+            problems[FIELD_EMAIL] = "请输入正确的邮箱格式";
+            if (first < 0) {
+                first = FIELD_EMAIL;
+            }
+        }
+        if (problems[FIELD_MOBILE] == null && mobile.length() < 11) {
+            problems[FIELD_MOBILE] = "请输入正确的手机号";
+            if (first < 0) {
+                first = FIELD_MOBILE;
+            }
+        }
+
+        // A null problem clears any mark left from an earlier save.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+        }
+        if (first < 0) {
+            return null;
+        }
+        fields[first].requestFocus();
+        return problems[first];
     }
 
     private void submitContact(String contact) {
@@ -202,6 +242,8 @@
                     String dataBack = data.getStringExtra("IKEY_DATA_EDTIBACK");
                     if (!TextUtils.isEmpty(dataBack)) {
                         textViewArea.setText(dataBack);
+                        // A picked area resolves an earlier "area missing" mark.
+                        textViewArea.setError(null);
                     }
                     break;
             }
